The polling tests leave several promised behaviours of the waits unchecked. Nothing shows that sleepWhile gives up after its timeout when its condition never turns false. Nothing shows that a condition which keeps flickering true fails a wait needing consecutive successes, or that one required success stops on the first true poll. Interruption is only tested on the plain until wait, not on a wait the reset condition would extend forever, nor on the Sleepable defaults. The suite should pin each of these, so that a regression cannot hang callers or end their waits early.

The suite has three tests: one for basic polling, one for the reset condition and the success count, and one for interruption and argument checks. Each covers the success side of these features well. The failure and stop paths are covered unevenly. I want to add cases with the same API calls and the same style, so that every behaviour the header promises has a check behind it.

In the first test, sleepWhile is only shown succeeding. Its poll counter, whilePolls, is never asserted, although the comment says the condition turns false on the third poll. The timeout side is missing too. Sleep.until has a 60 ms never-true case that checks both the false result and the elapsed time. sleepWhile gets no such case. I will assert that whilePolls reaches 3. Then I will add a sleepWhile whose condition is always true, with a 60 ms timeout and a 10 ms poll. It must return false, and at least 60_000_000 ns must pass, measured with System.nanoTime as the earlier check does.

The second test shows that flicker needs three true polls in a row and ends at 11. It never shows a flicker that never settles. With a condition true on every even poll, two required successes, a 1 ms poll and a 60 ms timeout, there are never two true polls in a row. The wait has to time out and return false even though the condition held many times. A wait that wrongly counted total successes would return true on the fourth poll. It would also fail the elapsed-time check. I will also assert that the counter passed 2, so the condition did hold at least once. A 60 ms wait polled every millisecond makes that certain.

The opposite edge is a required success count of 1. The existing never-true case with count 1 shows only the false outcome. I will add a condition that turns true on the second poll, with count 1 and a 2_000 ms timeout. It must return true with the counter at exactly 2. That pins that a count of one means no extra polls after the first success.

In the third test, the interrupt case uses Sleep.until with a reset-free wait. The reset overload is the risky one. With a reset condition that is always true, the header says the wait keeps being extended. So an ignored interrupt there would not end in false, it would never end. I will set the interrupt flag and call Sleep.sleepUntil with a never-true condition, an always-true reset, a 10 ms timeout, a 10 ms poll and count 1. It must return false, and Thread.interrupted must then report and clear the flag, as the existing case does. If the implementation missed the interrupt on that path, the test would hang rather than fail. That is still a clear signal, and the header already states that an interrupt ends the wait.

The anonymous sleepable exists to exercise the Sleepable defaults, but it is never interrupted. I will repeat the interrupt check with sleepable.sleepUntil, a never-true condition, 1_000 ms and 10 ms. It must also return false at once and leave the flag set. Clearing the flag after each case keeps the following assertThrows calls and later tests unaffected, which is the reason the existing comment gives.

The header comment describes what the suite checks. It should now also say that a condition which only flickers true times out when a success count is set, and that an interrupt ends even a wait the reset condition keeps extending. I will rewrap that paragraph to say so. Every existing assertion stays as it is. All new calls use signatures the file already uses: the three-argument sleepWhile and sleepUntil defaults, and the five-argument Sleep.sleepUntil. No new imports are needed, because AtomicInteger and all four assertion helpers are already imported.

The new cases cost little time: the two timeout checks add about 120 ms in total, and everything else returns on its first few polls.

@@ -2,7 +2,8 @@
  * Checks the polling waits in the Sleep helpers and the Sleepable defaults: a condition is polled
  * at a fixed interval until it holds, a timeout passes, or the thread is interrupted. An optional
  * reset condition extends the wait while it holds, and a success count requires that many true
- * polls in a row. Bad arguments are rejected up front.
+ * polls in a row, so a condition that only flickers true times out. An interrupt ends any wait,
+ * even one the reset condition keeps extending. Bad arguments are rejected up front.
  */
 package com.jalvorix.sdk.api.util;
 
@@ -38,6 +39,12 @@
         AtomicInteger whilePolls = new AtomicInteger();
         // sleepWhile succeeds once its condition turns false, here on the third poll.
         assertTrue(sleepable.sleepWhile(() -> whilePolls.incrementAndGet() < 3, 2_000, 5));
+        assertEquals(3, whilePolls.get());
+
+        // A sleepWhile condition that never turns false waits out the full 60 ms and then fails.
+        long whileStart = System.nanoTime();
+        assertFalse(sleepable.sleepWhile(() -> true, 60, 10));
+        assertTrue(System.nanoTime() - whileStart >= 60_000_000L);
         assertTrue(sleepable.sleep(1));
         assertTrue(sleepable.sleep(1, 3));
         // Zero ticks returns at once and reports success.
@@ -61,6 +68,19 @@
 
         // Never true, no reset and a 20 ms timeout, so it returns false.
         assertFalse(Sleep.sleepUntil(() -> false, () -> false, 20, 5, 1));
+
+        AtomicInteger alternating = new AtomicInteger();
+        // True on every other poll forever: two in a row never happen, so the 60 ms timeout ends it
+        // even though the condition held many times.
+        long start = System.nanoTime();
+        assertFalse(Sleep.sleepUntil(() -> alternating.incrementAndGet() % 2 == 0, () -> false, 60, 1, 2));
+        assertTrue(System.nanoTime() - start >= 60_000_000L);
+        assertTrue(alternating.get() >= 2, "the condition was polled and held at least once");
+
+        AtomicInteger single = new AtomicInteger();
+        // With one required success the wait stops on the first true poll.
+        assertTrue(Sleep.sleepUntil(() -> single.incrementAndGet() >= 2, () -> false, 2_000, 1, 1));
+        assertEquals(2, single.get());
     }
 
     @Test
@@ -70,6 +90,16 @@
         assertFalse(Sleep.until(() -> false, 1_000, 10));
         // The wait leaves the flag set; Thread.interrupted also clears it so later tests are not
         // affected.
+        assertTrue(Thread.interrupted());
+
+        // An interrupt also ends a wait whose reset condition would otherwise extend it forever.
+        Thread.currentThread().interrupt();
+        assertFalse(Sleep.sleepUntil(() -> false, () -> true, 10, 10, 1));
+        assertTrue(Thread.interrupted());
+
+        // The Sleepable defaults stop on an interrupt in the same way.
+        Thread.currentThread().interrupt();
+        assertFalse(sleepable.sleepUntil(() -> false, 1_000, 10));
         assertTrue(Thread.interrupted());
 
         assertThrows(IllegalArgumentException.class, () -> Sleep.sleep(-1));
